HandoverOverviewComposables mixes what each variant of the handover overview shows with the low-level composer protocol. The skip check is written out twice, and the viewer's own variant opens its column node by hand, with only a comment warning that new children must go before the closing s() call. That makes the next content change easy to get wrong. Each branch should list just its own content, the skip rule should exist once, and a child placed with the other column content should always land inside the node. Rendering, composer call order, exceptions and the public signature must stay as they are.

The invoke function has two jobs today. It decides what a variant shows, and it also carries out the composer protocol around that content. In the branch for index 0 the protocol is small: a q call, the content, and F() when q returns false. In the other branch it is large, and the calls that belong to the overview only start after a long run of node setup.

The first weakness is the duplicated skip check. Both branches contain the same condition, composer.q(changed and 1, (changed and 0x11) != 16), and both end with the same else that calls F(). Only the first copy has the comment that explains the mask. Somebody who reads or adjusts the second copy gets no hint that a twin exists, and the two could drift apart without anything failing to compile.

The second weakness is the column node. The branch calls D(), then sets the policy, the local map, the composite key hash and the modifier, and much further down it calls s(). What keeps a child inside the node is a comment saying that any new child must go before s(). That is a structural rule held up by prose, in exactly the spot where the next person adding a row to the viewer's shift works.

I want that rule expressed by the shape of the code. If one private function runs everything up to the modifier update, then the content, and then s(), a child written in the content lambda cannot come after s(). The comment then no longer has to police the call site and can simply describe what the function does.

So I plan two private helpers. emitUnlessSkipped takes the composer, the changed mask and a content lambda, and holds the single copy of the q condition and the F() fallback. emitColumnUnlessSkipped takes the same arguments, calls emitUnlessSkipped, and wraps the content in the column node. The branch for index 0 uses the first helper and the else branch uses the second.

I considered a column helper that knows nothing about skipping, with the else branch nesting it inside emitUnlessSkipped. That separates the two concerns a little more cleanly, but it adds another nesting level at the only place that would use it. Combining them under a name that states both facts keeps the branch flat, and the skip rule still lives in one function, because the column helper delegates to it.

I also considered moving each variant into its own private function and leaving invoke as a bare dispatcher. The branches become short enough once the protocol is gone, so that move would relocate the avatar and shift calls without making them safer. The when on index is a fair place to read the two variants side by side, and it keeps the rule that every index except 0 means the viewer's own shift.

Both helpers are inline. Their lambdas capture composer and the instance, and this code can run on every recomposition, so I do not want readability to cost a function object per pass. Inlining also means that content executes at the point where it is called, between the setup and s(), with no deferred invocation to reason about. Passing content through the lambda given to emitUnlessSkipped is legal here, because that function is inline as well.

The mask behaviour can be checked with values. With changed = 16, the present lines compute 16 and 1 as 0, and 16 and 0x11 as 16, so they call q(0, false). If q returns false, F() is the only further composer call the branch makes. With the helper the same input gives q(0, false) and then F(), for index 0 and for index 1 alike. With changed = 17 both versions call q(1, true), and with changed = 0 both call q(0, true).

For the emitting path, take index = 1, changed = 0 and a q that returns true. Today the order is the column policy, m(), o(), the modifier, the j() check, D(), then either E(constructor) or p(), the updates, the children and finally s(). I keep these statements in the same sequence inside the column helper, with content() standing where the children are now. The hash is still read from m() before D(), which matters because it is written later when f() is true or when y() differs from it.

The failure paths need the same care. When j() returns null, ComposablesKt.b() runs and a NullPointerException follows, before D() has been called, and that stays so. If a child throws, s() is not reached today. I do not put it in a finally block, because that would be new behaviour during an exception, and the composer probably has its own way of abandoning a failed composition.

The return value deserves a look, since invoke is declared to return Any? and both branches currently end in an explicit Unit. Both helpers return Unit, so the when expression still evaluates to Unit once those trailing lines go. The casts of the receiver, the composer and the mask stay at the top of invoke, so a wrongly typed argument still throws ClassCastException before anything is emitted. The constructor and the function type are untouched, so code that creates or invokes this class should notice nothing.

The comments have to follow the code. The explanation of the 0x11 mask moves to emitUnlessSkipped, where it now covers both variants instead of just the colleague's. The notes on j(), f() and the key hash move with the statements they describe. The instruction about placing children before s() becomes a statement that s() runs after content returns. The header gains a sentence saying that the skip check is shared and that the column node is opened and closed in one place.

A test should pin down the protocol, because that is what this restructuring could break. With a recording composer, I would check for index 0 and index 1 that a false result from q leads to F() and to neither D() nor s(). For index 1 with q returning true, it should assert exactly one D() and one s(), with both children's calls between them. A case where j() returns null should expect the NullPointerException and no D(). Whether Composer can be faked easily in this project still has to be checked; if it cannot, a UI test that renders both variants is the fallback.

@@ -4,7 +4,8 @@
  * other index emits an inline column node holding the viewer's own avatar and name with an
  * accessibility string, followed by a detailed shift block built from the state's date, times,
  * department and shift type. The receiver, composer and changed-mask arguments arrive untyped and
- * are cast on entry, so a wrong type throws ClassCastException.
+ * are cast on entry, so a wrong type throws ClassCastException. Both variants share one skip
+ * check, and the column node is opened and closed in one place around its children.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     val state: HandoverOverviewViewState,
     val index: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Runs content when q returns true and calls F() instead when it returns false. The second
+    // argument to q is false only when the changed mask, masked with 0x11, equals 16:
+    // changed = 16 gives false, while 0 or 17 give true.
+    private inline fun emitUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            composer.F()
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val index = this.index
         val scope = receiver as ColumnScope
@@ -39,10 +51,7 @@
         val changed = changedArg as Int
         return when (index) {
             0 -> {
-                // The second argument to q is false only when the changed mask, masked with 0x11,
-                // equals 16: changed = 16 gives false, while 0 or 17 give true. When q returns
-                // false, the content is skipped and F() is called instead.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(composer, changed) {
                     val state = this.state
                     // The colleague variant passes null where the other branch passes a resolved
                     // accessibility string.
@@ -55,42 +64,10 @@
                         0,
                         8,
                     )
-                } else {
-                    composer.F()
                 }
-                Unit
             }
             else -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    // Column layout node emitted inline
-                    val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val hashCode = composer.m().hashCode()
-                    val localMap = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, Modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // Emission continues only when j() is non-null; otherwise ComposablesKt.b()
-                    // runs and a NullPointerException is thrown.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // f() picks between handing the ComposeUiNode constructor to E and calling p()
-                    // instead.
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    // The hash taken from m() before the node starts is written when f() is true
-                    // or when y() no longer matches it.
-                    if (composer.f() || composer.y() != hashCode) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode, hashCode, composer, setCompositeKeyHash)
-                    }
-                    Updater.d(composer, modifier, ComposeUiNode.Companion.d)
+                emitColumnUnlessSkipped(composer, changed) {
                     val state = this.state
                     val localContext = AndroidCompositionLocals_androidKt.b
                     TransactionEmployeeAvatarAndNameKt.EmployeeAvatarAndName(
@@ -125,14 +102,44 @@
                         27648,
                         128,
                     )
-                    // s() runs only in the emitting branch and after both children, so any new
-                    // child must go before it.
-                    composer.s()
-                } else {
-                    composer.F()
                 }
-                Unit
             }
         }
     }
+
+    // Wraps content in a column layout node, under the same skip check as emitUnlessSkipped. s()
+    // runs only after content returns, so every child that content emits lies inside the node.
+    private inline fun emitColumnUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+        emitUnlessSkipped(composer, changed) {
+            val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
+            val hashCode = composer.m().hashCode()
+            val localMap = composer.o()
+            val modifier = ComposedModifierKt.c(composer, Modifier)
+            val constructor = ComposeUiNode.Companion.b
+            // Emission continues only when j() is non-null; otherwise ComposablesKt.b() runs and a
+            // NullPointerException is thrown.
+            if (composer.j() == null) {
+                ComposablesKt.b()
+                throw NullPointerException()
+            }
+            composer.D()
+            // f() picks between handing the ComposeUiNode constructor to E and calling p() instead.
+            if (composer.f()) {
+                composer.E(constructor)
+            } else {
+                composer.p()
+            }
+            Updater.d(composer, policy, ComposeUiNode.Companion.f)
+            Updater.d(composer, localMap, ComposeUiNode.Companion.e)
+            val setCompositeKeyHash = ComposeUiNode.Companion.g
+            // The hash taken from m() before the node starts is written when f() is true or when
+            // y() no longer matches it.
+            if (composer.f() || composer.y() != hashCode) {
+                ComposeHelpers.updateCompositeKeyHash(hashCode, hashCode, composer, setCompositeKeyHash)
+            }
+            Updater.d(composer, modifier, ComposeUiNode.Companion.d)
+            content()
+            composer.s()
+        }
+    }
 }
